The method that builds the details panel of the About dialog does too much in one body. It works out the version text, reads the Java system properties with a fallback, creates the labels and places them, repeating the same placement text for each label with only the row differing. Anyone changing one piece of text or the order of the labels has to read through all of it. Make the method read as a short description of the panel, with each piece of text worked out on its own. Everything the dialog displays must stay exactly as it is today.

createDetailsPanel currently mixes two kinds of work. It decides what the texts say, and it assembles a panel from labels carrying those texts. The first statements build a suffix in a mutable local named build, starting from an empty string and overwriting it when a version is present. Further down, two more locals, jvm and vendor, are declared without values so that a try block or its catch can fill them. Only then does the method reach the label that uses them, and after that the layout.

None of this is wrong in its results. The cost is in reading: build, jvm and vendor stay in scope for the whole rest of the method although each serves a single label. The SecurityException handling is the longest stretch before the layout, yet it concerns one line of text. I want the body to say that there are four labels, what each holds, and where they go.

The natural cut is along the texts. The version suffix depends only on version, and the Java line depends only on the system properties and the message lookup. Neither touches the dialog, so both can be private static methods. I name them getVersionSuffix and getJavaInformation. The installation path label is already a single expression around UILocale.getMessage, so a method of its own would add a name and no clarity; it stays where it is.

For the suffix I return only the bracketed part and leave the concatenation with product at the label. It is tempting to have the helper return the whole title and hand back product untouched when there is no version. That would differ in one corner: today a null product is concatenated and becomes the text "null", whereas returning it directly would give the label a null text. Keeping product + getVersionSuffix(version) avoids that difference. Inside the helper an early return for a null or empty version replaces the reassigned local.

Taking a product called "Sample" and the version "2.1", the present lines set build to " [2.1]" and the label reads "Sample [2.1]". With the helper the suffix is again " [2.1]" and the label is the same. With a null or an empty version, build stays empty today and the label reads "Sample"; the helper returns an empty string and the label reads "Sample" too. A version made of a single space counts as present in both forms, because the test is on length and nothing is trimmed.

The Java line needs more care, because its fallback covers both values together. If reading java.version succeeds and reading java.vendor then throws, the catch overwrites both, so the message gets "?.?" and "?" and never a real version beside an unknown vendor. I move the try and catch as one unit to keep that. Splitting it into a safe read per property would look tidier, but would show a mixed line in that case. The empty-string defaults passed to System.getProperty also stay, so a property that is merely absent still gives an empty value instead of the question marks. With a version of "17.0.2" and a vendor of "Example", both forms pass those two strings, in that order, to the same message key.

The order of evaluation is worth keeping as well. The installation path message is looked up before the system properties are read, and it still is, since getJavaInformation is called where the old block stood. If one of the lookups were to fail, the same one would fail first.

The placement has a smaller repetition. Four calls to panel.add carry the strings "1,1,C,C", "1,3,C,C", "1,5,C,C" and "1,7,C,C", which differ only in the row. Putting the labels in an array and computing the row as 2 * i + 1 gives 1, 3, 5 and 7 for the indices 0 to 3, so each label receives the same constraint and is added in the same order. Reordering the labels then means reordering one list, with no row numbers to renumber by hand. The comment on the constraint needs rewording, because it now explains a pattern and not one particular call.

I considered deriving the row heights from the same array. The literal that feeds the layout has nine entries, alternating pad and p, and it works as a small picture of the grid, so I leave it alone. The price is that a fifth label would still need two more entries there, which is easy to spot since the literal sits directly above the loop.

The signature of createDetailsPanel does not move, and productLabel is still assigned there, which matters because getEntryFocusComponent returns that field. AboutDialog constructs this dialog with an application id, product, version and copyright, and nothing about that call has to change. A test should build the panel with version "2.1", with null and with an empty string, and check the first label's text each time. It should also check that the panel holds four labels in the order product, copyright, installation path, Java information. The SecurityException path is harder to provoke, so there I would rely on the block staying whole.

@@ -31,35 +31,14 @@
 	}
 
 	public JPanel createDetailsPanel(int applicationID, String product, String version, String copyright) {
-		String build = "";
-		// A null or empty version adds nothing to the label. A version of "2.1" gives the suffix "
-		// [2.1]", so the label reads the product name followed by " [2.1]".
-		if (version != null && version.length() > 0) {
-			build = " [" + version + "]";
-		}
-
 		// populate the content panel
-		productLabel = new JLabel(product + build);
+		productLabel = new JLabel(product + getVersionSuffix(version));
 		JLabel copyrightLabel = new JLabel(copyright);
 		
 		JLabel installPathLabel = new JLabel( 
 				UILocale.getMessage( "AboutDialog.InstallationPath_path", UIApp.getApplicationHome() ) );
 		
-		String jvm;
-		String vendor;
-		
-		// Reading system properties can throw SecurityException. In that case the labels show
-		// "?.?" and "?" rather than the dialog failing to build.
-		try {
-			jvm = System.getProperty("java.version", "");
-		    vendor = System.getProperty("java.vendor", "");
-		} 
-		catch (SecurityException exn) {
-			jvm = "?.?";
-			vendor = "?";
-		}
-		
-		JLabel jvmLabel = new JLabel(UILocale.getMessage("AboutDialog.JavaInformation_version_vendor", new Object[] { jvm, vendor }));
+		JLabel jvmLabel = new JLabel(getJavaInformation());
 
 		// column alignment
 		
@@ -74,17 +53,51 @@
 		{ pad, p, pad, p, pad, p, pad, p, pad }																		// rows
 		} ) );
 		
-		// "1,1,C,C" places the label in column 1, row 1, centred both horizontally and vertically.
-		panel.add(productLabel, "1,1,C,C");
-		panel.add(copyrightLabel, "1,3,C,C");
-		panel.add(installPathLabel, "1,5,C,C");
-		panel.add(jvmLabel, "1,7,C,C");
+		// The labels fill the preferred-height rows from top to bottom. "1,1,C,C" places a label in
+		// column 1, row 1, centred both horizontally and vertically.
+		JLabel[] labels = { productLabel, copyrightLabel, installPathLabel, jvmLabel };
+		for (int i = 0; i < labels.length; i++) {
+			int row = 2 * i + 1;
+			panel.add(labels[i], "1," + row + ",C,C");
+		}
 		
 		return panel;
+	}
+
+	/**
+	 * Returns the text that names the version and vendor of the running Java platform.
+	 */
+	private static String getJavaInformation() {
+		String jvm;
+		String vendor;
+		
+		// Reading system properties can throw SecurityException. In that case the text shows
+		// "?.?" and "?" rather than the dialog failing to build.
+		try {
+			jvm = System.getProperty("java.version", "");
+			vendor = System.getProperty("java.vendor", "");
+		} 
+		catch (SecurityException exn) {
+			jvm = "?.?";
+			vendor = "?";
+		}
+		
+		return UILocale.getMessage("AboutDialog.JavaInformation_version_vendor", new Object[] { jvm, vendor });
 	}
 
 	@Override
 	public Component getEntryFocusComponent() {
 		return productLabel;
 	}
+
+	/**
+	 * Returns the text that follows the product name. A version of "2.1" gives " [2.1]", and a
+	 * null or empty version gives an empty string.
+	 */
+	private static String getVersionSuffix(String version) {
+		if (version == null || version.length() == 0) {
+			return "";
+		}
+		return " [" + version + "]";
+	}
 }
